The list view example always shows exactly 1000 rows. Whatever URL it is opened with, the request is ignored. That makes it awkward to look at the list's edge cases by hand: an empty list, a list shorter than one screen, or a list big enough that loading on scroll really has to work. I want the row count to be set per page load with a `rows` query parameter, for example `?rows=25`. Without the parameter it should still show 1000 rows. Nonsense values must not break the page, and huge values should be capped. Startup output should mention the parameter.

Today `ExampleUI.init` receives a `VaadinRequest` and never reads it. It builds `ROWS` records in a loop, each a `LinkedHashMap` with "Record", "Name" and "City", and passes that list to `LayoutListView`. The class comment says scrolling or resizing loads more rows through the list's container. A fixed 1000 rows only tests the middle of that behaviour. An empty list, a list that fits in one viewport, and a very long list all need a rebuild with a different constant.

The request already carries what is needed. A query parameter suits this better than another system property like `iwp.example.port`. A system property is read once per JVM, while a parameter can differ between two browser tabs on the same running server. It also leaves `start(int)` and its signature alone, and a test already calls `ListViewExample.start(0)` and relies on that. I take the value with `request.getParameter("rows")` and keep the parameter name in a package-private constant, so a test in the same package can build URLs from it.

Parsing goes into a static `rowCount(String)` instead of staying inline in `init`. Inside `init` it can only be reached through a live UI. As a static helper it can be tested with plain strings. The rules: a missing parameter (null) gives `ROWS`, so the default page is unchanged. A value that `Integer.parseInt` cannot read after trimming gives `ROWS` as well. That covers letters, an empty value, and numbers too large for an int. A readable value is held between 0 and a new `MAX_ROWS` of 100000. I clamp instead of falling back to the default because someone who asks for -3 rows or 500000 rows clearly wants "none" or "as many as possible". Silently getting 1000 would be more confusing.

Why cap at all? The records are built eagerly in `init`, all at once, on the request thread, and held in the session. A stray `?rows=2000000000` would try to allocate that many maps. 100000 is far more than any viewport shows and still big enough to exercise loading on scroll.

Building the records moves into a static `records(int count)` that returns the list. The loop body stays as it is: the record number from 1, the name "Customer " plus the number, "Oslo" for even and "Lyon" for odd numbers. The rows therefore look the same as today. The helper is sized with `new ArrayList<>(count)`, which is safe because `rowCount` never returns a negative number. `init` shrinks to two lines: work out the count, then set the content.

Some worked values. With no parameter, today's code makes 1000 records and the new code also makes 1000, because `rowCount(null)` is `ROWS`. With `?rows=25`, today's code still makes 1000 records, while the new code makes 25, the last being record 25, "Customer 25", "Lyon". `?rows=0` gives an empty list. `?rows=-3` becomes 0. `?rows=500000` becomes 100000. `?rows=abc` and `?rows=` both fall back to 1000.

Comments have to follow the behaviour. The class comment describes only the port setting, so it gains a sentence on the `rows` parameter, its default and its bounds. The `ExampleUI` comment says "a list of ROWS made-up records", which is no longer always true, so it should say the count comes from the parameter. The line `main` prints at startup gains a hint about `?rows=N`, so someone running the example learns the option exists. Nothing else about startup changes: same host, same port property, same servlet setup.

Tests should pin the parsing and the records. `rowCount(null)` and `rowCount("x")` return 1000. `rowCount(" 25 ")` returns 25. `rowCount("-1")` returns 0. `rowCount("100001")` returns 100000. `records(3)` has three maps, with "Record" values 1, 2, 3 and cities "Lyon", "Oslo", "Lyon". The existing test that starts the server on port 0 and loads the default page should keep passing unchanged, since a request without the parameter still yields 1000 rows.

@@ -19,30 +19,59 @@
 /**
  * The list view example: a Vaadin 8 UI, in Jetty on 127.0.0.1, that shows a list view over rows
  * it makes. Scrolling the list or resizing the window loads more rows through the list's
- * container. Port: the system property iwp.example.port, 8088 if unset.
+ * container. Port: the system property iwp.example.port, 8088 if unset. Rows: the query
+ * parameter rows (for example ?rows=25), ROWS if missing or unreadable, held to 0..MAX_ROWS.
  */
 public final class ListViewExample {
 
     static final int ROWS = 1000;
 
+    /** The most rows the rows query parameter may ask for. */
+    static final int MAX_ROWS = 100000;
+
+    /** The query parameter that sets how many rows the list shows. */
+    static final String ROWS_PARAMETER = "rows";
+
     private ListViewExample() {
     }
 
-    /** The example's UI: a list of ROWS made-up records. */
+    /** The example's UI: a list of made-up records, as many as the rows parameter asks for. */
     @Theme("valo")
     public static class ExampleUI extends IWPApplication {
         @Override
         protected void init(VaadinRequest request) {
-            List<Map<String, Object>> records = new ArrayList<>();
-            for (int i = 1; i <= ROWS; i++) {
-                Map<String, Object> record = new LinkedHashMap<>();
-                record.put("Record", i);
-                record.put("Name", "Customer " + i);
-                record.put("City", i % 2 == 0 ? "Oslo" : "Lyon");
-                records.add(record);
-            }
-            setContent(new LayoutListView(this, records));
+            int rows = rowCount(request.getParameter(ROWS_PARAMETER));
+            setContent(new LayoutListView(this, records(rows)));
         }
+    }
+
+    /**
+     * The row count for the given rows parameter value: ROWS if the value is null or cannot be
+     * read as an int, otherwise the value held to between 0 and MAX_ROWS.
+     */
+    static int rowCount(String value) {
+        if (value == null) {
+            return ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(MAX_ROWS, rows));
+        } catch (NumberFormatException e) {
+            return ROWS;
+        }
+    }
+
+    /** Makes the given number of made-up records, numbered from 1. */
+    static List<Map<String, Object>> records(int count) {
+        List<Map<String, Object>> records = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> record = new LinkedHashMap<>();
+            record.put("Record", i);
+            record.put("Name", "Customer " + i);
+            record.put("City", i % 2 == 0 ? "Oslo" : "Lyon");
+            records.add(record);
+        }
+        return records;
     }
 
     /** Starts the example on 127.0.0.1 at the given port (0 picks a free one). */
@@ -65,7 +94,8 @@
 
     public static void main(String[] args) throws Exception {
         Server server = start(Integer.getInteger("iwp.example.port", 8088));
-        System.out.println("List view example at " + server.getURI());
+        System.out.println("List view example at " + server.getURI()
+                + " (add ?" + ROWS_PARAMETER + "=N for N rows, default " + ROWS + ")");
         server.join();
     }
 }
